The sell confirmation sheet gives no sign that a sell request is in progress. The confirm button and password field stay active while the presenter is working, so a user facing a slow reply can tap again once the click filter's interval has passed and send a second sell for the same order. Error text from an earlier attempt also stays on screen after the password is edited or the request is retried. The sheet should show that a sale is pending and refuse new taps until an answer arrives. It should unlock again on retryable failures, and it should drop stale messages once they no longer apply.

Today the confirm button is wired through SingleClickUtil with an interval of 1L. When tapped, the handler trims the password, checks that it has 6 to 10 characters and passes isValidEditText, and then calls dealHomePresenter.sellFruitGrain with the order id and the password. Nothing else happens on screen. The progress callbacks showProgressDialog and hideProgressDialog are empty, and so is toastMessage. As a result, the user sees the sheet unchanged from the moment of the tap until onDealSellResult or onResultMsg comes back.

That creates the duplicate-request gap. The click filter only suppresses taps that fall inside its interval. It knows nothing about whether a request is outstanding. If the server is slow and the user taps again after the interval, the handler runs again and sends a second sell for the same mSellTransactionOrderId. For a trade this matters more than for most buttons. The second request may come back with one of the retryable codes and overwrite the message from the first, or it may cause whatever the server does with repeated sells.

I want the dialog to track a pending request. A boolean field, mSelling, becomes true right before sellFruitGrain is called, and the click handler returns early while it is set. A small helper, setSelling, keeps the visible state in line with the flag. It disables tvTodo and etDealPwd while selling and swaps the button label to "出售中..." so the wait is visible. When the flag clears, it restores the original label. I take that original label from tvTodo in initView instead of hardcoding it, because the layout owns that text and I should not guess it. A disabled view does not deliver clicks, so the disabled button and the flag both protect against the same thing. The flag is the check that does not depend on how SingleClickUtil attaches its listener.

Unlocking needs care, because a locked sheet that never unlocks is worse than the current behaviour. The sheet is built with setCancelable(false), and the only way out is tvCancel, which I leave untouched so the user can always leave. Inside the sheet, the unlock happens in the retryable branch of onResultMsg, covering codes 414, 400, 411, 423, 424, 425 and 426. That is exactly the group where the sheet stays open for another try. The other branches all call dismiss, and so does onDealSellResult. There I only reset the field, because the views are about to go away and touching them is pointless.

The presenter probably also reports the end of a request through hideProgressDialog, and probably reports some failures, such as network errors, through toastMessage. Neither of those reaches onResultMsg with the sellFruitGrain tag. If I only unlocked in onResultMsg, such a failure would leave the button stuck on "出售中...". So hideProgressDialog unlocks, and toastMessage unlocks and places its text in tvTipMsg. Both do this only when mSelling is true. That guard keeps them from touching mBinding before initView has captured the label, and it keeps toastMessage from writing text into the sheet for calls that have nothing to do with a sale started here. showProgressDialog stays empty on purpose. The click handler already locks before the request is sent, and locking from a presenter callback could lock the sheet for something this dialog never asked for.

The second half of the purpose is stale messages. tvTipMsg is only ever written, never cleared, and tvToast is hidden only when an unrecognised message arrives in the retryable group. Suppose the user enters five characters and gets "请输入6-10位的交易密码", then fixes the password. The old hint stays until something else replaces it. Suppose a 414 comes back with "果粒数量不足". The banner becomes visible, but a previous tvTipMsg text, for example an earlier server message, stays underneath it, so two messages about two different attempts show at once.

I handle this with a TextWatcher on etDealPwd whose afterTextChanged clears tvTipMsg and hides tvToast. Once the user edits the password, every message about the previous attempt is out of date. A successful validation before sending clears them as well, so the sheet is clean while the new request is pending. For the validation failures and for unrecognised server messages, a helper, showTip, hides the banner and sets tvTipMsg. That way at most one of the two message areas speaks at a time. This matches what the existing else branch in the retryable group already did for unknown messages, so I am generalising existing behaviour, not inventing a new rule.

In the retryable group the three known messages, "果粒数量不足", "柚票数量不足" and "订单已匹配到卖家或订单已取消", had identical bodies in three separate branches. I fold them into one condition joined with "||". The banner still shows exactly those three texts, and I add clearing tvTipMsg so the older line does not linger under the banner. Every other message still hides the banner and goes to tvTipMsg, now through showTip. The set of codes, the dismissing branches, the hint dialogs from DialogUtil, the DealDetailsActivity extras VIEW_SUCESS and VIEW_FAIL, and the message texts all stay as they are.

I also read the trimmed password once into a local variable instead of calling getText().toString().trim() four times. This is not cosmetic. It guarantees that the value checked for length and characters is the same value sent to the presenter, even if the field changes between the calls.

I considered blocking tvCancel while a request is pending, to avoid callbacks arriving after the sheet has closed. I rejected it. If the presenter never answers, the user would be trapped in a non-cancelable sheet, and the unlocking paths above depend partly on presenter behaviour I only infer. I also considered driving the whole lock from showProgressDialog and hideProgressDialog alone. I rejected that too, because whether and when the presenter calls them is not certain. Locking at the point of the tap is something this dialog controls itself.

Some edge cases. If the user types while the sheet is locked, nothing happens, because etDealPwd is disabled. A disabled field receives no edits, so the watcher does not fire and cannot wipe a message mid-request. When an unlock comes in through both onResultMsg and hideProgressDialog, the second call finds mSelling already false and does nothing, so the message onResultMsg just set is not overwritten. The tvToast banner is probably hidden by default in the layout. Hiding it on every edit therefore changes nothing visible for a fresh sheet.

Two examples. First, a password of "abc12" has five characters, so the length check fails both today and after the change, and the hint "请输入6-10位的交易密码" appears. After the change, the banner is also hidden if it was up, and the hint disappears as soon as the sixth character is typed. Second, "abc123" passes, and the server takes several seconds. Today a tap after the filter interval calls sellFruitGrain a second time. With the change, the button reads "出售中..." and is disabled, mSelling is true, and the second tap does nothing. If the answer is code 414 with "果粒数量不足", the banner shows that text, tvTipMsg is empty, and the button and field are usable again with the original label.

A test should pin down four things. First, one sellFruitGrain call per outstanding request, even with repeated taps past the filter interval. Second, unlock on each retryable code and on hideProgressDialog, with no unlock needed on the dismissing codes. Third, message clearing on password edit. Fourth, that toastMessage and hideProgressDialog leave the views alone when no sale is pending. The caller in DealFragment only constructs the dialog with its no-argument constructor, which is untouched, and no public method signature changes.

The new imports are android.text.Editable and android.text.TextWatcher, both from the platform. Everything else the change calls is already used in the file.

@@ -9,6 +9,8 @@
  */
 package com.valleno.deal_module.contract.view.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 
@@ -39,6 +41,17 @@
 
     private DealHomePresenterImpl dealHomePresenter;
 
+    /**
+     * True from the moment a sell request is sent until an answer unlocks the dialog, so that a
+     * slow reply cannot be met with a second request for the same order.
+     */
+    private boolean mSelling;
+
+    /**
+     * Confirm button text from the layout, restored when a pending request ends.
+     */
+    private CharSequence mTodoText;
+
 
     public SellFruitOrderDialog() {
         settWindowAnimations(R.style.AnimDownInDownOutOverShoot);
@@ -79,24 +92,46 @@
     @Override
     protected void initView() {
         mBinding.tvCancel.setOnClickListener(this);
-        // SingleClickUtil filters repeated taps within its interval, so one confirm does not send
-        // several sell requests.
+        mTodoText = mBinding.tvTodo.getText();
+        // Any message about the previous attempt is out of date as soon as the password changes.
+        mBinding.etDealPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearMessages();
+            }
+        });
+        // SingleClickUtil filters repeated taps within its interval; mSelling additionally blocks
+        // taps while an earlier sell request is still waiting for its answer.
         SingleClickUtil.setOnSingleClickListener(mBinding.tvTodo, 1L, new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (mSelling) {
+                    return;
+                }
+                String pwd = mBinding.etDealPwd.getText().toString().trim();
                 // Same rule as the password dialog: 6 to 10 trimmed characters, then the
                 // special-character check, with each failure shown in tvTipMsg.
-                if (mBinding.etDealPwd.getText().toString().trim().length() >= 6 && mBinding.etDealPwd.getText().toString().trim().length() <= 10) {
-                    if (StringUtils.isValidEditText(mBinding.etDealPwd.getText().toString().trim())) {
+                if (pwd.length() >= 6 && pwd.length() <= 10) {
+                    if (StringUtils.isValidEditText(pwd)) {
                         // Sends the order id from the arguments together with the trimmed
-                        // password.
-                        dealHomePresenter.sellFruitGrain(mSellTransactionOrderId, mBinding.etDealPwd.getText().toString().trim());
+                        // password, and locks the dialog until an answer arrives.
+                        clearMessages();
+                        setSelling(true);
+                        dealHomePresenter.sellFruitGrain(mSellTransactionOrderId, pwd);
                         LogUtil.e("zzc", "卖果粒 ---- 发消息 !!!!!");
                     } else {
-                        mBinding.tvTipMsg.setText("交易密码不可使用特殊字符");
+                        showTip("交易密码不可使用特殊字符");
                     }
                 } else {
-                    mBinding.tvTipMsg.setText("请输入6-10位的交易密码");
+                    showTip("请输入6-10位的交易密码");
                 }
             }
         });
@@ -115,10 +150,22 @@
 
     @Override
     public void hideProgressDialog(int type) {
+        // The request has ended; unlock so a failure that never reaches onResultMsg does not leave
+        // the confirm button stuck.
+        if (mSelling) {
+            setSelling(false);
+        }
     }
 
     @Override
     public void toastMessage(String str) {
+        // Only a message arriving while a sale is pending belongs to this dialog.
+        if (mSelling) {
+            setSelling(false);
+            if (!StringUtils.isEmpityStr(str)) {
+                showTip(str);
+            }
+        }
     }
 
     @Override
@@ -132,7 +179,9 @@
 
     @Override
     public void onDealSellResult(DealSellFruitDto dto) {
-        // Every sell result closes this dialog before deciding what to show next.
+        // Every sell result ends the pending request and closes this dialog before deciding what
+        // to show next.
+        mSelling = false;
         dismiss();
 
         // Code 410 carries the lock end time to display and 416 the daily sell-count limit. Any
@@ -177,21 +226,18 @@
             } else if (StringUtils.equals("414", code) || StringUtils.equals("400", code) || StringUtils.equals("411", code)
                     || StringUtils.equals("423", code) || StringUtils.equals("424", code) || StringUtils.equals("425", code)
                     || StringUtils.equals("426", code)) {
-                // For this group of codes the dialog stays open so the user can retry. Three known
-                // messages are shown in the tvToast banner; any other message hides that banner
-                // and goes to tvTipMsg.
-                if (StringUtils.equals("果粒数量不足", msg)) {
-                    mBinding.tvToast.setVisibility(View.VISIBLE);
-                    mBinding.tvToast.setText(msg);
-                } else if (StringUtils.equals("柚票数量不足", msg)) {
-                    mBinding.tvToast.setVisibility(View.VISIBLE);
-                    mBinding.tvToast.setText(msg);
-                } else if (StringUtils.equals("订单已匹配到卖家或订单已取消", msg)) {
+                // For this group of codes the dialog stays open and is unlocked so the user can
+                // retry. Three known messages are shown in the tvToast banner with tvTipMsg
+                // cleared; any other message hides that banner and goes to tvTipMsg.
+                setSelling(false);
+                if (StringUtils.equals("果粒数量不足", msg)
+                        || StringUtils.equals("柚票数量不足", msg)
+                        || StringUtils.equals("订单已匹配到卖家或订单已取消", msg)) {
+                    mBinding.tvTipMsg.setText("");
                     mBinding.tvToast.setVisibility(View.VISIBLE);
                     mBinding.tvToast.setText(msg);
                 } else {
-                    mBinding.tvToast.setVisibility(View.GONE);
-                    mBinding.tvTipMsg.setText(msg);
+                    showTip(msg);
                 }
 
             } else {
@@ -204,5 +250,32 @@
         }
     }
 
+    /**
+     * Locks or unlocks the confirm button and password field while a sell request is pending, and
+     * shows the pending state on the button.
+     */
+    private void setSelling(boolean selling) {
+        mSelling = selling;
+        mBinding.tvTodo.setEnabled(!selling);
+        mBinding.etDealPwd.setEnabled(!selling);
+        mBinding.tvTodo.setText(selling ? "出售中..." : mTodoText);
+    }
+
+    /**
+     * Removes every message left from a previous attempt.
+     */
+    private void clearMessages() {
+        mBinding.tvTipMsg.setText("");
+        mBinding.tvToast.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a message in tvTipMsg and hides the banner, so only one message area speaks at a time.
+     */
+    private void showTip(String msg) {
+        mBinding.tvToast.setVisibility(View.GONE);
+        mBinding.tvTipMsg.setText(msg);
+    }
+
 
 }
